When a place name search finds nothing, the user gets a message quoting the name and a single Close button. A small typo means starting the whole search over. Let the user correct the name right from that message and search again, with the failed name already filled in. Closing must still work as today, and confirming a blank name should simply not search.

The not-found branch builds an alert with a warning icon, the text "No location found with name " followed by the query, and one neutral "Close" button whose listener is null. So the only thing the dialog can do is go away. The task already holds the name that failed in query, because the message quotes it, yet the user gets no way to act on it. A misspelt name is a likely reason to land here, and it is also the case where the next step is obvious: fix a letter and look again.

I add a positive "Search Again" button to this dialog and keep "Close" as it is. The new button opens a second dialog with a single-line text field, prefilled with query and with the cursor at the end. I prefer that to putting the field straight into the not-found dialog, since someone who only wants to dismiss the message then sees the same text and the same Close button, without an input they did not ask for. A plain retry button would be smaller, but repeating a misspelt name unchanged would most likely fail again. The prefilled field covers both needs, because the user can also confirm the name untouched.

The follow-up lookup has to run in a fresh GeocoderTask. An AsyncTask can be executed only once, and calling execute a second time on the same instance throws IllegalStateException. The constructor needs only the activity, which this task already has, and SelectLocationMapActivity creates its task in the same way with new GeocoderTask(this). The new task goes through the normal flow, so a second miss brings up the same message with the new name and the same offer. One thing still has to be checked: if the activity keeps its task in order to cancel it later, it does not know about the one started from the dialog.

Take the query "Jakrta" with no match. At present the user reads "No location found with name Jakrta", and Close is the only button. With the change the message is identical, but Search Again opens a field containing "Jakrta"; changing it to "Jakarta" and pressing Search runs a lookup for "Jakarta". If the field is left as "   ", trimming gives an empty string, so the dialog closes and no lookup starts. Surrounding spaces in a corrected name are dropped as well, so " Jakarta " is searched as "Jakarta".

A test should pin down that the not-found dialog still shows its message and that Close starts nothing. It should also check that Search Again offers the failed name, that Search with a changed name starts a new lookup for exactly that trimmed name, and that neither Cancel nor a blank field starts one. The new code needs imports for DialogInterface and EditText, both from the platform.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.selsano.apps.mjelajah.location.AppCache;
 
@@ -76,9 +78,38 @@
       new AlertDialog.Builder(activity)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage("No location found with name " + this.query)
+        .setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showSearchAgain();
+          }
+        })
         .setNeutralButton("Close", null)
         .show();
     }
+  }
+
+  // Lets the user correct the name that was not found. An AsyncTask can be executed only once, so
+  // the corrected name is looked up by a new task.
+  private void showSearchAgain() {
+    final EditText nameInput = new EditText(activity);
+    nameInput.setSingleLine();
+    nameInput.setText(query);
+    nameInput.setSelection(nameInput.getText().length());
+    new AlertDialog.Builder(activity)
+      .setTitle("Search Location")
+      .setView(nameInput)
+      .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          String name = nameInput.getText().toString().trim();
+          if (name.length() > 0) {
+            new GeocoderTask(activity).execute(name);
+          }
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
   }
 
   @Override
